On the departments screen, nothing below the list says whether more departments exist. The only way to fetch the next page is the pull gesture, which gives no hint that it does so, and a user at the end keeps pulling with no answer.

The bottom of the list should say how many departments are loaded, offer the next page with a tap, show when a page is on its way, say when there are no more or none at all, and offer a retry after a failed reply. Pulling must keep working as today, even at the end. Tapping a department still opens it.

The screen loads departments ten at a time. The first page is requested when it opens, and each later one only when the user pulls the list. The pull is wired as a refresh, yet it does not reload anything: it asks for page dept_no, and the reply is appended to diseaseDeptEntities. A gesture that usually means "reload" here means "next page", and nothing on the screen explains that.

The second half of the problem is the reply side. After a successful page, handleMessage appends the departments, hands the whole list to the adapter and stops there. A page of ten, a page of three and an empty page all take the same path. The number of departments received is the best available sign that the list has ended, and it is thrown away. A user who pulls at the end sees the indicator vanish and the list unchanged.

What I want is a row under the last department that always tells the truth about paging. It needs four states: a page is loading, more can be fetched, the end is reached, and the last reply brought no page. The second and fourth accept a tap, and the other two do not. I keep these as private int constants because the only users are inside this class.

The natural place for such a row is a ListView footer, since the screen already holds the ListView that getRefreshableView returns. I could place a button in the activity layout instead, but that takes permanent space on a list screen and means touching a resource file. A footer scrolls with the content and appears exactly where the user runs out of departments. I build it as a TextView in code, with its padding scaled by display density, so the feature stays inside this class. The labels are literals for the same reason; moving them to string resources can follow later.

Two details of footers matter. Older platform versions require addFooterView to come before setAdapter, so it goes between getRefreshableView and setAdapter. The item click listener also uses the position as an index straight into diseaseDeptEntities. A footer that counted as a selectable item would arrive there with position equal to the list size, and get would throw. Passing false for the selectable argument keeps the footer out of item clicks, and the row gets its own click listener. It sits after the departments, so their positions do not shift.

To decide the end I compare the size of the received page with PAGE_SIZE: fewer than ten means this was the last page. The alternative is to wait for an empty page, which costs one needless tap in most cases. The short-page rule assumes the service fills every page but the last, which is probably so for a pagesize parameter but still has to be checked. If it ever proves wrong, the user is not stranded, because pulling still sends a request in the end state.

Take 23 departments as an example. Today the replies of 10, 10 and 3 give lists of 10, 20 and 23 rows with nothing beneath them. With the footer, the first reply leaves "已加载10个科室，点击加载更多", the second shows the same text with 20, and the third gives "已加载23个科室，没有更多了" with tapping switched off. The page requests carry the same values as before: pageindex "1", "2", "3" and pagesize "10".

An exact multiple is the case where the rule is one step late. With 20 departments the second page is full, so the footer still offers more. A tap fetches page 3, the reply holds zero departments, zero is below ten, and the footer settles on the end text with 20. If the very first page is empty, a count of zero in that sentence reads oddly, so the end state says "暂无科室" instead.

Failures need care, since the footer must not stay on its loading text after a reply. When the reply reports no success, the existing toast with the server's message stays and the footer offers a retry; the counter has not moved, so the tap asks for the same page. Any message other than 1 falls into the default branch, which does nothing today; there the footer also goes to the retry state. When the data cannot be parsed, the reply was still a success and the counter has moved on, so "retry" would be a false promise. In that case the footer offers more, which really is the next page.

The tap needs the same request that initData and onRefresh already build separately, with the same service name, parameters and numeric arguments. A third copy would be hard to defend, so all three go through one private method. initData keeps showing the loading view first; the pull and the tap do not, since the footer already reports progress. The method also puts the footer into its loading state, so no trigger can forget to do so.

Comparing a count with the page size is awkward while PAGE_SIZE is the string "10". I make it an int and turn it into text where the parameter map is filled, the way dept_no is handled already. The constant is private, and the service receives the same "10".

Disabling the footer during loading matters for correctness as well as looks. Two quick taps would otherwise both ask for the same page, append it twice and move the counter by two, skipping a page. I do not put the same block on the pull gesture. If a request never produced a message, a shared block would leave the screen with no way forward, whereas an open pull remains a way out. Overlapping pulls can therefore still fetch one page twice, as they can now, and that is a separate question.

The end state does not change what a pull does either. The user may pull after reading that there are no more departments, the footer goes to loading, and an empty reply brings the end text back. KnowDiseaseMainActivity opens this screen with an ordinary explicit intent, and that needs no change because no new input is expected. The overview comment at the top of the class does need to change, since it names only initData and the pull listener as sources of requests.

A test should feed handleMessage successful replies of ten, three and zero departments and check the footer text and whether the row is enabled after each. It should also send a reply without success and check that a tap asks for the unchanged page number, and a reply with unparsable data and check that the footer offers more. A last check should tap the final department and confirm that its own id and title are passed on, and that tapping the footer never reaches the item click listener.

@@ -1,8 +1,10 @@
 /*
- * Shows the paged list of departments. initData and the pull-to-refresh listener each request page
- * dept_no from the GetDetpList service. handleMessage appends the parsed departments to
- * diseaseDeptEntities and gives the whole list to the adapter. The page counter moves only when a
- * reply reports success. Tapping a department opens DiseaseDepartmentListActivity with that
+ * Shows the paged list of departments. initData, the pull-to-refresh listener and a tap on the
+ * footer row each request page dept_no from the GetDetpList service. handleMessage appends the
+ * parsed departments to diseaseDeptEntities and gives the whole list to the adapter. The page
+ * counter moves only when a reply reports success. The footer row tells whether a page is loading,
+ * more can be loaded, the list is complete or the last reply brought no page.
+ * Tapping a department opens DiseaseDepartmentListActivity with that
  * department's id and title as extras.
  */
 package cn.solvelia.ydyl.dz.ui.activity.knowDisease;
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.solvelia.ydyl.dz.R;
 import cn.solvelia.ydyl.dz.constants.Constants;
@@ -45,7 +49,24 @@
 	 * the first page loads, a pull asks for pageindex "2".
 	 */
 	private int dept_no = 1;
-	private static final String PAGE_SIZE = "10";
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * States of the footer row: a page is on its way, another page can be asked for, the last page
+	 * has arrived, or the last reply brought no page.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_RETRY = 3;
+
+	private static final int FOOTER_PADDING_DP = 12;
+
+	/**
+	 * Row below the last department. It is not a selectable list item, so it never reaches the
+	 * item click listener.
+	 */
+	private TextView footerView;
 
 	/**
 	 * Every department received so far, in arrival order. Click positions index into this list.
@@ -76,17 +97,25 @@
 					diseaseDeptEntities.addAll(diseaseDeptListEntity
 							.getDiseaseDepts());
 					adapter.setDiseaseDeptList(diseaseDeptEntities);// 重新给ListView添加内容
+					// A page with fewer than PAGE_SIZE departments is taken as the last one.
+					int received = diseaseDeptListEntity.getDiseaseDepts().size();
+					showFooter(received < PAGE_SIZE ? FOOTER_END : FOOTER_MORE);
 				} catch (JSONException e) {
-					// A parse error is only logged; the list keeps its previous contents.
+					// A parse error is logged and the list keeps its previous contents. The counter
+					// has already moved, so the footer offers the next page, not a retry.
 					e.printStackTrace();
+					showFooter(FOOTER_MORE);
 				}
 			} else {
 				// When "success" is false, the server's "msg" is shown as a toast and the same
 				// page will be asked for again.
 				NormalUtil.showToast(mBaseActivity, json.getString("msg"));
+				showFooter(FOOTER_RETRY);
 			}
 			break;
 		default:
+			// Any other message brings no page, so the same page is offered again.
+			showFooter(FOOTER_RETRY);
 			break;
 		}
 	}
@@ -107,10 +136,62 @@
 	 */
 	private void initData() {
 		showLoadingView();
+		requestDepartments();
+	}
+
+	/**
+	 * Builds the footer row. A tap on it asks for page dept_no.
+	 */
+	private TextView createFooterView() {
+		int padding = (int) (FOOTER_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		TextView view = new TextView(mBaseActivity);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDepartments();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Shows one of the FOOTER_ states in the footer row. Only the states that offer a page react
+	 * to a tap, so tapping twice does not ask for the same page twice.
+	 */
+	private void showFooter(int state) {
+		int count = diseaseDeptEntities.size();
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			footerView.setText("已加载" + count + "个科室，点击加载更多");
+			break;
+		case FOOTER_END:
+			footerView.setText(count == 0 ? "暂无科室"
+					: "已加载" + count + "个科室，没有更多了");
+			break;
+		case FOOTER_RETRY:
+			footerView.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		footerView.setEnabled(state == FOOTER_MORE || state == FOOTER_RETRY);
+	}
+
+	/**
+	 * Requests page dept_no and shows in the footer row that it is on its way.
+	 */
+	private void requestDepartments() {
+		showFooter(FOOTER_LOADING);
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// No department id is sent; only paging parameters go with this request.
 		paramsMap.put("pageindex", dept_no + "");
-		paramsMap.put("pagesize", PAGE_SIZE);
+		paramsMap.put("pagesize", PAGE_SIZE + "");
 		Thread thread = new Thread(new HttpForPlatformRunnable(
 				Constants.HOST_TF_SERVICE+"GetDetpList", paramsMap,
 				1, 0, false));
@@ -131,16 +212,9 @@
 					@Override
 					public void onRefresh() {
 
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						// Repeats the initData request without the loading view, using the current
-						// dept_no.
-						paramsMap.put("pageindex", dept_no + "");
-						paramsMap.put("pagesize", PAGE_SIZE);
-						Thread thread = new Thread(new HttpForPlatformRunnable(
-								Constants.HOST_TF_SERVICE+"GetDetpList", paramsMap,
-								1,
-								0, false));
-						thread.start();
+						// Same request as initData without the loading view. It is sent even when
+						// the footer says that there are no more departments.
+						requestDepartments();
 						// The pull indicator is cleared right after the thread starts rather than
 						// after the reply.
 						mPullRefreshListView.onRefreshComplete();
@@ -149,6 +223,10 @@
 
 		adapter = new DiseaseDeptAdapter(mBaseActivity);
 		listView = mPullRefreshListView.getRefreshableView();
+		// The footer is added before setAdapter, as older platform versions require, and is not
+		// selectable, so click positions still match diseaseDeptEntities.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
